TunnelService has a background state that decides whether the tunnel may start, but an application has no way to set it. If it were set, requests would still be sent on a tunnel whose start had been skipped. Let the application report its state through `setBackground(boolean)`. Requests subscribed to in the background should wait and go out on return to the foreground, and a start skipped meanwhile should then happen. A request that waits more than 30 seconds should fail with a `TimeoutException`. Applications that never report a state should see no difference.

The service already has half of a background policy. There is a private `background` flag, `isBackgroundAllowed` returns its negation, and `start` logs a message and returns when that method says no. What is missing is any way to turn the flag on: it is a private field without a setter, so it keeps its default of false and the check in `start` always passes. The policy is written down but cannot take effect.

Adding only a setter would expose a second problem. `execute` calls `start` and then builds its Observable whatever `start` decided. The comment there promises that the send inside `TunnelExecutor` goes to a started client, and that promise fails as soon as the start is skipped. The request would be handed to a client that may never have been started, and it would probably sit there until its own waits run out.

So the setter and the request path have to change together. The choice is what a request should do in the background. Failing it at once is simple, but a short trip to the background would then break requests that could have succeeded a moment later. Sending anyway defeats the policy. Holding the request until the application returns fits an Observable that does nothing before subscription, so I choose that, with an upper limit.

The limit matters because the application may not come back for hours. `FailoverService` calls `execute` on this service, and a result that never arrives gives a caller like that nothing to react to. I settle on 30 seconds, measured from subscription, after which the subscriber gets the standard `TimeoutException` through `onError`. I run the timer on `Schedulers2.io()`, the scheduler the executor already uses, so that error arrives on an I/O thread and not on a computation thread where blocking fallback work would be unwelcome.

For the wait itself I want something that cannot miss a wake-up. A `BehaviorSubject` seeded with true replays its latest value to each new subscriber. If a request reads the flag as background and the application returns just before the request subscribes to the subject, the request still receives true and proceeds. A plain listener list or a `PublishSubject` would lose that event and leave the request waiting for the limit. A blocking wait on a monitor would also work, but it would park one I/O thread per held request, and the subject needs none.

The decision has to be made at subscription, not when `execute` is called, because an Observable may be created in the foreground and subscribed to much later. `Observable.defer` gives me that. In the foreground it returns the same create-and-`subscribeOn` chain as now, with the start time taken when `execute` is called, so an application that never reports a state gets the same request behaviour and no timer is scheduled for it.

A held request should not reuse that early start time. The value goes into `TunnelExecutor`, which passes it to `logSession` for the timing output, so counting the hold would make the tunnel look slow when the application was merely away. I take a fresh time at the moment of release.

Consider a request executed and subscribed to at 0 ms while the flag is true, with the application returning at 4,000 ms. Under the present lines, `start` logs that background start is not allowed, and `TunnelExecutor` is still scheduled straight away, with a start time of 0, against a client that was not started. Under the new lines no executor is scheduled at 0 ms. At 4,000 ms the skipped start runs, the request is released, and its start time is about 4,000. If the application never returns, the subscriber gets its `TimeoutException` at about 30,000 ms and no executor is ever created.

Skipped starts need remembering as well. Since `execute` calls `start` eagerly, a request made in the background has its start skipped, and something must repeat it before the request is released. An explicit `start` call made in the background would otherwise be lost in the same way. I keep a `startSkipped` flag, and the return to the foreground runs `start` only when it is set. An application that toggles its state without ever asking for the tunnel therefore does not open one by accident.

That flag brings a race. One thread could read the background state in `start`, another could complete the return to the foreground, and the first could then record a skip that nobody acts on. I guard the check and the record with a small lock, and `setBackground` takes the same lock. The client's own start still runs outside the lock for ordinary callers. `setBackground` calls `start` while holding it, which is safe because Java monitors are reentrant. The flag becomes volatile because `isBackgroundAllowed` is read without the lock.

Order inside `setBackground` matters too. The flag must be cleared first or the repeated `start` would skip again, and the start must come before the subject emits true or released requests could reach an unstarted client. Emitting under the lock also keeps calls to the subject serialized, which it requires. The release does little on the calling thread, since `subscribeOn` moves the executor to the I/O scheduler.

Some boundaries are deliberate. A request already handed to the executor when the application leaves is not recalled, and an open connection is not closed: the policy governs starting and sending new work. Repeating the same state does no harm, since a second true keeps requests waiting and a second false finds nothing to release. Unsubscribing during the hold cancels both the wait and its timer. Many held requests will go out together on return, which I accept because the limit keeps that group to at most 30 seconds of traffic.

Nothing reports a state yet, and the service's owner will have to forward application events to `setBackground` for the feature to take effect. `execute` and `start` keep their signatures, and `isBackgroundAllowed` keeps its name and meaning, so existing calls still compile. The comments that promise an unconditional start and an immediate run on subscription need rewording, including the one at the top of the class.

Tests should pin down the foreground path first: with no state reported, a subscription reaches the executor without waiting. Then a request subscribed to in the background must send nothing until `setBackground(false)`, and must send exactly once after it. A `start` made in the background should reach the client on return, while a bare toggle should not. A test scheduler behind the I/O scheduler, if the project's wrapper permits one, would let the 30-second limit be checked without real waiting. Last, an Observable created in the foreground but subscribed to in the background should be held.

@@ -2,6 +2,8 @@
  * Sends requests over a ConnectionTunnel and turns its callbacks back into per-request responses.
  * execute starts the tunnel and returns an Observable that runs TunnelExecutor on an I/O
  * scheduler, which parks a PendingTunnelCall in pendingRequests keyed by the sent data.
+ * While the application is in the background, as told through setBackground, the tunnel is not
+ * started and new requests are held until the application returns or the hold limit passes.
  * onRecvSuccess and onRecvError look up that entry and complete it. The class also supplies secure
  * settings from ConfigManager, and the address list while no connection exists.
  */
@@ -10,27 +12,50 @@
 import java.net.SocketAddress;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TunnelService
 		implements RequestExecutor, SecureDelegate, TunnelCallback<SendData, TnResponse>, AddressDelegate {
 	static final String TAG = StringDecrypter.decrypt("TNTunnelService");
 	public static boolean debugLog = false;
+	/**
+	 * Longest time a request waits for the foreground before it fails with a TimeoutException.
+	 */
+	private static final long MAX_BACKGROUND_HOLD_MS = 30 * 1000L;
 	final ConnectionTunnel tunnelClient;
 	/**
 	 * Concurrent because executor threads add and remove entries while tunnel callbacks read them.
 	 */
 	Map<SendData, PendingTunnelCall> pendingRequests;
 	private final NetworkContext context;
-	private boolean background;
+	/**
+	 * Written under stateLock, and volatile because isBackgroundAllowed reads it without the lock.
+	 */
+	private volatile boolean background;
+	/**
+	 * True when start was refused in the background and is still owed. Guarded by stateLock.
+	 */
+	private boolean startSkipped;
+	private final Object stateLock;
+	/**
+	 * Replays the latest state to new subscribers, so a held request cannot miss the return to the
+	 * foreground. Emits only under stateLock.
+	 */
+	private final BehaviorSubject<Boolean> foreground;
 	private final TunnelIpProvider addressProvider;
 	private final AtomicBoolean started;
 
 	public TunnelService(NetworkContext context) {
 		this.pendingRequests = new ConcurrentHashMap();
+		this.stateLock = new Object();
+		this.foreground = BehaviorSubject.create(true);
 		this.context = context;
 
 		TunnelKitConfig config = TunnelMessages.getTunnelConfig();
@@ -47,10 +72,15 @@
 	}
 
 	public void start() {
-		// The whole start is skipped while background work is disallowed.
-		if (!isBackgroundAllowed()) {
-			Log.debug(TAG, "TNTunnelService not allow background to start.");
-			return;
+		// The whole start is skipped while background work is disallowed, and setBackground makes
+		// up for it later. The lock keeps a skip from being recorded after the return to the
+		// foreground has already looked for one.
+		synchronized (this.stateLock) {
+			if (!isBackgroundAllowed()) {
+				this.startSkipped = true;
+				Log.debug(TAG, "TNTunnelService not allow background to start.");
+				return;
+			}
 		}
 		// The compare-and-set configures addresses only once, even under concurrent calls, while
 		// the client start below runs on every call.
@@ -61,21 +91,82 @@
 		this.tunnelClient.start();
 	}
 
+	/**
+	 * Tells the service whether the application is in the background. Going to the background
+	 * holds new requests but leaves those already sent alone. Returning to the foreground runs a
+	 * start that was skipped meanwhile and then releases the held requests.
+	 */
+	public void setBackground(boolean background) {
+		synchronized (this.stateLock) {
+			this.background = background;
+			if (background) {
+				this.foreground.onNext(false);
+				return;
+			}
+
+			// The start comes before the release, so held requests go to a started client.
+			if (this.startSkipped) {
+				start();
+				this.startSkipped = false;
+			}
+			this.foreground.onNext(true);
+		}
+	}
+
 	public boolean isBackgroundAllowed() {
 		return !this.background;
 	}
 
 	@Override
 	public Observable<HttpResponse2> execute(final HttpRequest2 req) {
-		// Starts the tunnel first, so the send inside TunnelExecutor goes to a started client.
+		// Starts the tunnel first, so the send inside TunnelExecutor goes to a started client. In
+		// the background the start is only noted, and setBackground runs it before the release.
 		start();
 
 		final long startTime = TunnelTimeUtil.currentTime();
 
-		// Nothing is sent until subscription, and the blocking waits run on the I/O scheduler
-		// rather than the caller's thread.
+		// Nothing is sent until subscription, so the background state is checked at that point and
+		// not when the Observable is built.
+		return Observable.defer(new Func0<Observable<HttpResponse2>>() {
+			@Override
+			public Observable<HttpResponse2> call() {
+				if (isBackgroundAllowed()) {
+					return send(req, startTime);
+				}
+				return sendWhenForeground(req);
+			}
+		});
+	}
+
+	/**
+	 * The blocking waits run on the I/O scheduler rather than the caller's thread.
+	 */
+	private Observable<HttpResponse2> send(HttpRequest2 req, long startTime) {
 		return Observable.create(new TunnelExecutor(this, req, startTime))
 				.subscribeOn(Schedulers2.io());
+	}
+
+	/**
+	 * Waits for the foreground without occupying a thread, then sends. The time limit covers only
+	 * the wait, not the request itself.
+	 */
+	private Observable<HttpResponse2> sendWhenForeground(final HttpRequest2 req) {
+		return this.foreground
+				.filter(new Func1<Boolean, Boolean>() {
+					@Override
+					public Boolean call(Boolean inForeground) {
+						return inForeground;
+					}
+				})
+				.take(1)
+				.timeout(MAX_BACKGROUND_HOLD_MS, TimeUnit.MILLISECONDS, Schedulers2.io())
+				.flatMap(new Func1<Boolean, Observable<HttpResponse2>>() {
+					@Override
+					public Observable<HttpResponse2> call(Boolean inForeground) {
+						// A fresh start time keeps the hold out of the logged tunnel time.
+						return send(req, TunnelTimeUtil.currentTime());
+					}
+				});
 	}
 
 	@Override
